The payment fragment's order polling is awkward to maintain. The steps that shut down the poll timer are written out twice, in two slightly different forms, and the five-second interval appears as bare repeated numbers. onStart also mixes reading arguments, drawing the code and fee, and managing the timer in one run of statements, and there is an onCreate override that does nothing of its own. Please tidy this so that the polling lifecycle and its interval each live in one place and onStart reads as a short sequence. What the payer sees, the polling schedule and the failure behaviour must stay exactly the same.

The fragment owns a `Timer` in `pollTimer`, and two lifecycle methods know how to shut it down. `onDestroy` checks for null, cancels, and sets the field to null. `onStart` checks for null and cancels, but leaves the old reference in place because the next statement overwrites it. Both are correct today, yet they are the same operation in two spellings, and whoever changes how polling stops has to find both and decide whether the difference is deliberate. I see no sign that it is.

The interval has a similar problem on a smaller scale. `schedule` receives 5000 twice, once as the initial delay and once as the period, a comment beside it says five seconds, and the header comment states both figures again in words. Changing the pace means touching all of those, and missing one leaves either an odd schedule or a false comment. A single named constant, `POLL_INTERVAL_MS`, can feed both parameters, and the header can refer to it by name instead of repeating the number.

`onStart` is where the rest of the awkwardness gathers. It calls `getArguments()` four times, parses the fee, encodes a bitmap, fills two views and then manages the timer. I want it to read the arguments and hand over to two steps: `showPaymentCode` for the drawing and `startOrderPolling` for the timer. The arguments bundle goes into a local, since all four values come from the same object within a single call. The remark about dividing the fee by 100 moves next to the division, while the warning about `Long.parseLong` stays beside the parse.

The order of work inside `onStart` matters more than it looks. Today the fee is parsed before the bitmap is encoded and before any view is touched. Had I passed the raw string into the drawing step and parsed it there after setting the image, a bad fee would fail only once the code had been drawn. So I keep the parse in `onStart` and pass `showPaymentCode` a `long`. For the same reason polling comes last: a failure in parsing or drawing still happens before the existing timer is cancelled or a new one created.

Take a "payFee" of "1250". Under the present lines `fee` becomes 1250 and `fee / 100f` gives 12.5 to the hint string; under the new lines the same 1250 goes into `showPaymentCode` and the same float division gives 12.5. With a "payFee" of "12.50", `Long.parseLong` throws `NumberFormatException` before `encodeQrCode` is called, and that is so both before and after. A missing value still fails in the same parse, because `parseLong` rejects null too.

The restart case is the one where the two spellings of the shutdown meet. When `onStart` runs a second time, the present code cancels the first timer and then assigns a new one. With the shared method the field passes through null between those two statements, and then receives the new `Timer`. On the creating thread nothing runs in between, so the end state is identical: one cancelled timer and one live timer whose first poll comes 5000 milliseconds later. The only code that could notice the gap is something reading `pollTimer` from the timer thread. The poll task is built with this fragment, so I should check that it does not do that; `onDestroy` already sets the field to null while a poll may be running, so such a reader would already be at risk.

I considered removing the cancel from `onStart` altogether and pairing start with `onStop`, which would be a tidier lifecycle on paper. That would stop polling while the payer is away from this screen, which is probably exactly when the payment is being confirmed in another app. It would change behaviour, so I leave cancellation in `onDestroy` and before each new start. I also considered a `ScheduledExecutorService` or posting through `handler`, but either would mean reworking the poll task, and neither is needed to remove the duplication.

The `onCreate` override only forwards its argument to `super.onCreate`. Without it, the call reaches the inherited method directly, with the same `Bundle`. Keeping it suggests that something is set up there, which is misleading in a class whose real setup happens elsewhere. `Bundle` stays in use, so the imports do not change.

The new methods and the constant are private, because nothing outside has a reason to call them. The package-private fields keep their names and types, which matters because the fragment is handed to `WechatOrderPollTask` and is also held by `WechatPaymentHandler`; both probably read some of those fields. The task is still constructed with `this`. Passing a `long` constant instead of int literals makes no difference either, as `Timer.schedule` takes `long` for both values.

A test worth having would pin the behaviour rather than the structure. Calling `onStart` twice should leave the first timer cancelled and only the second polling; `onDestroy` should leave `pollTimer` null, including when `onStart` has never run. A non-numeric fee should throw before the image view is given a bitmap, and a fee of "1250" should pass 12.5 to the hint. All of these hold for the present code, so they could be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the WeChat payment QR code and polls the order until it reaches a final state.
  * onViewCreated binds the image and hint views. onStart renders the code and fee from the
- * arguments, then starts a Timer that runs WechatOrderPollTask every 5 seconds after an initial
- * 5-second delay. The poll task reports through this fragment's handler, which switches the host
+ * arguments, then starts a Timer that runs WechatOrderPollTask after POLL_INTERVAL_MS and again at
+ * that interval. The poll task reports through this fragment's handler, which switches the host
  * activity to the success or failure screen, and onDestroy cancels the timer.
  */
 package com.xiaomi.gamecenter.sdk.ui.wechat;
@@ -26,6 +26,9 @@
 
 public class WechatPaymentFragment extends BackHandledFragment {
 
+	/** Delay before the first order poll and between later ones, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 5000;
+
 	/**
 	 * Created with the fragment, so poll results posted from the Timer thread are handled on the
 	 * creating thread.
@@ -38,11 +41,6 @@
 	Timer pollTimer;
 
 	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
     	return inflater.inflate(R.layout.wechat_payment, null);
@@ -51,34 +49,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (pollTimer != null) {
-			// Timer.cancel stops further runs but lets a poll that is already running finish.
-			pollTimer.cancel();
-			pollTimer = null;
-		}
+		cancelOrderPolling();
 	}
 
 	@Override
     public void onStart() {
 		super.onStart();
-		orderId = getArguments().getString("order_id");
-		appEntry = getArguments().getParcelable("app");
-		String codeUrl = getArguments().getString("qr_code");
-		// A missing or non-numeric "payFee" makes Long.parseLong throw. The hint shows the fee
-		// divided by 100, so "1250" is displayed as 12.5.
-		long fee = Long.parseLong(getArguments().getString("payFee"));
+		Bundle args = getArguments();
+		orderId = args.getString("order_id");
+		appEntry = args.getParcelable("app");
+		String codeUrl = args.getString("qr_code");
+		// A missing or non-numeric "payFee" makes Long.parseLong throw.
+		long fee = Long.parseLong(args.getString("payFee"));
+		showPaymentCode(codeUrl, fee);
+		startOrderPolling();
+	}
+
+	/**
+	 * Renders the QR code and the fee hint. The hint shows the fee divided by 100, so 1250 is
+	 * displayed as 12.5.
+	 */
+	private void showPaymentCode(String codeUrl, long fee) {
 		Bitmap bitmap = QrCodeEncoder.encodeQrCode(codeUrl, getResources().getDimensionPixelOffset(R.dimen.qr_code_size));
 		qrCodeView.setImageBitmap(bitmap);
 		scanHintText.setText(Html.fromHtml(getResources().getString(R.string.wechat_payment_scancode, fee / 100f)));
-
-		// Poll the order status every five seconds
-		if (pollTimer != null) {
-			// onStart can run again when the fragment restarts, and cancelling first keeps two
-			// timers from polling at once.
-			pollTimer.cancel();
-		}
-		pollTimer = new Timer();
-		pollTimer.schedule(new WechatOrderPollTask(this), 5000, 5000);
 	}
 
 	@Override
@@ -92,4 +86,20 @@
 	public final boolean handleBack() {
 		return false;
 	}
+
+	private void startOrderPolling() {
+		// onStart can run again when the fragment restarts, and cancelling first keeps two
+		// timers from polling at once.
+		cancelOrderPolling();
+		pollTimer = new Timer();
+		pollTimer.schedule(new WechatOrderPollTask(this), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+	}
+
+	private void cancelOrderPolling() {
+		if (pollTimer != null) {
+			// Timer.cancel stops further runs but lets a poll that is already running finish.
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
 }
